The date picker pager always shows a page for every time period, in enum order. A screen that only makes sense for some periods, or that wants them in another order, cannot use it. Let whoever creates the adapter choose which periods get a page and in what order, with a repeated period shown only once. Since positions then stop matching ordinals, callers also need a way to go from a page position to its period and back. Creating the adapter with only a context must behave as it does today.

DatePickerAdapter takes nothing but a Context and reads its pages straight from the enum. getCount returns TimePeriod.values().size, while instantiateItem and getPageTitle each index TimePeriod.values() with the position. The set of pages and their order are therefore fixed by how the enum is declared. The header comment even states the consequence as a rule: a page's position equals the ordinal of its period. Nobody creating the adapter can leave out a period or move one.

The natural fix is to hand the adapter an ordered list of periods and make it the only source for the count, the views and the titles. All three must switch together, because a filtered count with titles still taken from the enum would label pages wrongly. I prefer a list to a flag that hides one particular period, since a flag covers one case and says nothing about order. The list defaults to all constants in declaration order. DatePickerView creates the adapter with just a context, so that call keeps compiling and gets the same pages. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the single-argument constructor away from any Java caller.

Once the list can differ from the enum, the ordinal shortcut is no longer safe, and only the adapter knows the real mapping. So it should offer both directions: getTimePeriod for a position, and getPositionForTimePeriod for a period. The second returns null when the period has no page. The -1 from indexOf would be easy to pass on to a pager as if it were a real position, whereas a nullable Int makes a Kotlin caller decide what to do. Code that still uses ordinals stays correct with the default list, but has to move to these lookups before it passes its own list.

Take listOf(TimePeriod.YEAR, TimePeriod.MONTH) as an example. Today there is no way to ask for it: the count is the size of the whole enum, and position 0 is whichever constant has ordinal 0. With the list, getCount gives 2, position 0 builds and titles YEAR, position 1 does the same for MONTH, and getPositionForTimePeriod(TimePeriod.WEEK) gives null. With only a context, position 0 is still the constant with ordinal 0, and the count is still the enum's size.

Two inputs need care. If a period appears twice, its position is ambiguous, so I call distinct(), which keeps the first occurrence: YEAR, MONTH, YEAR gives two pages. That call also produces a separate list, which matters because a PagerAdapter must not change its count without notifying the pager, and a caller might modify its own list later. An empty list simply gives a count of 0. A position outside the list still throws an index exception, as indexing the array does now, and a pager should only ask for positions below the count.

Tests should pin down that the context-only constructor yields every constant at its own ordinal, that a reordered subset gives matching count, titles and lookups, that a missing period maps to null, that duplicates collapse, and that modifying the caller's list afterwards leaves the count alone. The header comment also has to change, because its claim about ordinals now holds only for the default list.

@@ -1,6 +1,8 @@
 /*
- * Supplies one ViewPager page per TimePeriod constant, in enum declaration order, so a page's
- * position equals the ordinal of the period it shows. instantiateItem builds the matching date
+ * Supplies one ViewPager page per TimePeriod it is given, in the given order. By default these are
+ * all the constants in enum declaration order, and only then does a page's position equal the
+ * ordinal of the period it shows. For any other list, use getTimePeriod and
+ * getPositionForTimePeriod to go from one to the other. instantiateItem builds the matching date
  * picker view and adds it to the container, and destroyItem removes it. The view itself is
  * returned as the page key. Page titles are string resources that TimePeriodLabeler picks for the
  * same constant.
@@ -20,16 +22,37 @@
 import com.lorroza.android.analytics.ui.views.datepicker.DatePickerYearView
 import com.lorroza.android.commons.util.Logger
 
-class DatePickerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param timePeriods the periods that get a page, in page order. A period that is listed more than
+ * once gets a single page, at its first place in the list.
+ */
+class DatePickerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    timePeriods: List<TimePeriod> = TimePeriod.values().toList()
+) : PagerAdapter() {
 
     companion object {
         private val LOG = Logger(DatePickerAdapter::class.java)
     }
 
-    override fun getCount() = TimePeriod.values().size
+    // distinct() also copies the list, so later changes by the caller cannot alter the page count.
+    private val timePeriods = timePeriods.distinct()
+
+    override fun getCount() = timePeriods.size
+
+    /**
+     * Returns the period shown by the page at the given position.
+     */
+    fun getTimePeriod(position: Int): TimePeriod = timePeriods[position]
+
+    /**
+     * Returns the position of the page that shows the given period, or null if it has no page.
+     */
+    fun getPositionForTimePeriod(timePeriod: TimePeriod): Int? =
+        timePeriods.indexOf(timePeriod).takeIf { it >= 0 }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val timePeriod = TimePeriod.values()[position]
+        val timePeriod = getTimePeriod(position)
         // The when is an expression, so it must cover every TimePeriod and a new constant forces a
         // new branch; each call creates a fresh view.
         val view: View = when (timePeriod) {
@@ -51,7 +74,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getPageTitle(position: Int): CharSequence {
-        val timePeriod = TimePeriod.values()[position]
+        val timePeriod = getTimePeriod(position)
         return context.getString(TimePeriodLabeler.getTitleForTimePeriod(timePeriod))
     }
 
